The factory hands out the sound-identifier array for any kind it does not list, and that includes negative kinds. The documented contract only promises the array for kinds above 28. A negative kind can only come from a mistake, such as a bad constant or an arithmetic slip. Today it quietly yields a String array where the caller probably expects a LiveData holder or preferences object, and the failure appears far from its cause. A negative kind should be refused when the factory is built, with a message naming the bad value. Every kind from 0 upward should behave exactly as it does now.

The factory picks its result from a switch on the final `kind` field. Kinds 0 through 28 each have their own case. Everything else falls into `default`, which builds a fresh 26-entry array of sound identifiers. The class comment says "every kind above 28 returns a new array of sound identifiers". The field comment says "29 and above all reach the default branch". Both describe the upper range only. Neither says anything about negative values, yet a negative `kind` lands in `default` just the same.

That gap is a real bug, not a matter of wording. No value below zero has a meaning here. The cases start at 0 and the sound array is reserved for the top of the range. So a negative kind always means someone passed the wrong number. The current code does not surface that mistake. It returns a perfectly valid `String[]`, and nothing looks wrong until much later.

The way the factory is used makes this worse. Kotlin callers build it and immediately cast it, for instance `InitialValueFactory(19) as () -> MutableLiveData<Boolean>`. That cast is against an erased function type, so it always succeeds. The factory is then handed to a lazy wrapper, such as `LazyFactory.create(...)` or `LazyKt.lazy(...)`, which defers the call to `invoke`.

Suppose a negative kind crept in there. The String array would only come out on the first access of the lazy value. The `ClassCastException` would be thrown wherever that value is first treated as a `MutableLiveData`, probably in an observer or view model method that has no link to where the factory was built. Tracing that back to a bad constructor argument is exactly the kind of debugging a factory should spare its users.

I want the error at the point where the wrong number enters, which is the constructor. `kind` is final and set only there, so a check in the constructor covers every instance for its whole life. It also means `invoke` never has to consider negative values again.

The check throws `IllegalArgumentException` when `i < 0`, with a message that includes the rejected value, for example "Unknown initial value kind: -1". That is the standard signal for a bad argument, and the value in the message makes the offending call site obvious from the stack trace alone.

I considered an alternative the code itself suggests: add an explicit branch in `invoke` for negative kinds, or make `default` check `this.kind < 0` before building the array. That would fix the wrong return value but not the timing problem. Because most callers wrap the factory in a lazy holder, a throw inside `invoke` would still fire on first access, far from the construction site.

Another option would be to map negative kinds to something harmless like `Unit.INSTANCE` or `null`, the way kinds 9, 11, 12, 13 and 18 are placeholders. That would hide the mistake even better than today, which is the opposite of what I want. Rejecting at construction is the only choice that both stops the wrong result and points at the cause.

The boundaries need care. Zero is a valid kind and must still be accepted. It returns a new `ArtworkCoordinator`, so the condition is strictly `i < 0`, not `i <= 0`. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. There is no overflow concern since the comparison is direct.

On the upper side nothing changes. 29, 30 and even `Integer.MAX_VALUE` still reach `default` and get a new sound array, because that behaviour is stated in the class comment and callers may rely on it. I am deliberately not tightening the upper range, since "every kind above 28" is part of the documented contract.

Concrete examples make the difference clear. Today, `new InitialValueFactory(-1).invoke()` returns a 26-element `String[]` starting with "FAN". After the fix, `new InitialValueFactory(-1)` throws `IllegalArgumentException` with the message "Unknown initial value kind: -1", before any lazy wrapper ever sees it.

By contrast, `new InitialValueFactory(29).invoke()` returns the same 26-element array before and after. `new InitialValueFactory(23).invoke()` still returns a new `MutableLiveData` holding whatever `CommonGlobal.INSTANCE.getHasFullAccess()` reports at that moment.

The existing callers all pass literal non-negative kinds: 19 through 24, 27 and 28. So every one of them still compiles and gets exactly what it gets today. That includes the `InitialValueFactory(24).invoke()` call inside the play-click lambda and the construction of kind 28 inside a `lazy` block in the player.

Three comments have to change so they stay true. The class comment gains a sentence saying negative kinds are refused at construction. The field comment states that `kind` is never negative. The comment on `default` now says it is reached only by kinds 29 and above, because the constructor turns negative kinds away. No other case, result or text in `invoke` is touched.

A test should pin down four things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the rejected number. Constructing with 0 succeeds and `invoke` returns an `ArtworkCoordinator`. Constructing with 29 and with a large value such as 1000 still yields a fresh 26-entry `String[]`, with two calls producing distinct arrays. A spot check of a middle kind such as 21 still returns a `MutableLiveData` holding `FALSE`, confirming the switch itself is untouched.

@@ -3,7 +3,9 @@
  * such as LiveData holders, preferences objects, artwork coordinators or Unit. Each call for an
  * allocating kind returns a new instance, so a caller that needs one shared value must keep the
  * result itself. Kind 17 returns a reflectively found method or null instead, and every kind above
- * 28 returns a new array of sound identifiers.
+ * 28 returns a new array of sound identifiers. A negative kind has no meaning and is refused when
+ * the factory is built, so a mistaken value fails where it is passed instead of handing back the
+ * sound identifiers to a caller that expects something else.
  */
 package app.callbacks;
 
@@ -33,11 +35,16 @@
  */
 public final class InitialValueFactory implements Function0 {
     /**
-     * Fixed at construction; 29 and above all reach the default branch.
+     * Fixed at construction and never negative; 29 and above all reach the default branch.
      */
     public final int kind;
 
     public InitialValueFactory(int i) {
+        // Checked here rather than in invoke, because callers wrap the factory in a lazy holder
+        // and a failure inside invoke would only surface on first access, far from the bad value.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown initial value kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -139,8 +146,9 @@
                 DeepSleepSoundsPlayer deepSleepSoundsPlayer = DeepSleepSoundsPlayer.instance;
                 return new ArtworkCoordinator();
             default:
-                // A new 26-entry array is built on each call, so a caller can change its copy
-                // without affecting later calls.
+                // Reached only by kinds 29 and above, since the constructor turns away negative
+                // kinds. A new 26-entry array is built on each call, so a caller can change its
+                // copy without affecting later calls.
                 return new String[]{"FAN", "BROWN_NOISE", "WOMB", "PINK_NOISE", "OCEAN_WAVES", "WHITE_NOISE", "AIRPLANE_INTERIOR", "SHUSH", "RAIN_TENT", "AIR_FILTER", "DISTANT_THUNDER", "BOX_FAN_LOW", "VACUUM", "LIGHT_RAIN", "WIND_CITY", "BOX_FAN_HIGH", "HAIRDRYER_LOW", "BIRDS_FOREST", "AIR_CONDITIONER", "TROPICAL_STORM", "THUNDER_ROLLING", "CRICKETS", "WIEGENLIED", "STRINGS_PEACEFUL", "PIANO_DREAMS", "SLOW_SHUSH"};
         }
     }
